The info list always fills the label column by pushing the characters of each shorter name apart. That suits short Chinese names, but a name made of Latin words or digits turns into a row of loose letters, and a one-character name gets no filling, so its colon sits out of line with the others. Let a screen choose to keep each name in one piece at the start of the label, with the colons still lined up at the end. Switching should also update rows already on display. Screens that choose nothing must look as they do now.

Each bind gives the label view the width held in `maxLabelWidth`, which by its own comment is the widest measured name plus one colon. The name then goes in one character at a time, with a spacer drawable after every character but the last, and finally the colon. The gap width is whatever remains after the name and colon, divided by `nameLength - 1`. There is no way to ask for anything else, so the spreading applies to every name whatever script it is in.

For names of two to four Chinese characters this is the usual typographic treatment and reads well. For a name such as "Order ID" it does not, because the loop works on single characters and treats the space like any letter. Suppose the label is 150 px wide, the colon 14 and that name 66. The leftover is 70 px over seven gaps, so each letter sits 10 px from the next and the word boundary all but disappears. With the new choice the same name goes in whole, followed by one 70 px spacer and then the colon.

The one-character case shows the second weakness. Take a label of 66 px, a colon of 14 and a name of 14. The loop inserts the character, finds no following character and adds no spacer, so the colon starts at 14 px, while the colon of a full-width name starts at 52. When the name is kept at the start, the leftover of 38 px becomes one spacer and the colon starts at 52 like the rest. I leave the default mode's result for such a name alone, since the request is that screens which choose nothing look the same.

I model the choice as a small enum, `LabelAlignment`, with `JUSTIFY` and `START`, and not as a boolean. A call such as `setLabelAlignment(LabelAlignment.START)` explains itself where a bare `true` would not, and another alignment can join later without a second flag. I considered guessing the mode from the characters of each name, but then a list mixing Chinese and Latin names would show two layouts in one column, and existing screens could change without asking. The screen knows its content, so the screen should decide.

The option is a setter and not a constructor argument. `SFCInfoActivity` builds the adapter from a context alone and then calls `refresh`, and that has to keep compiling and looking as it does. With the field starting at `JUSTIFY`, that caller gets the spread names it gets now.

Both modes need the same quantity, the label width minus the colon and the name, so I compute it once as `freeWidth` before branching. In `JUSTIFY` the division by `nameLength - 1` stays inside the check for a following character, which means a one-character name still never reaches a zero divisor. The order of the arithmetic and the cast to `int` match the present expression, so the 66, 14 and 42 px example still yields two gaps of 5 px. In `START` the same name is followed by one spacer of 10 px.

The cast happens in a shared `insertSpacer` helper, which also holds the drawable lookup so it is not written twice. Truncation is slightly kinder in `START`. With 10 px free and four characters, `JUSTIFY` makes three gaps of 3 px and ends 1 px short, while `START` truncates once and uses all 10. For the widest name the free width is zero, so `START` passes a zero-width spacer. The present loop already does that between the characters of a widest name, so it asks nothing new of the label view.

An empty name is the one input where `START` makes a call the loop never makes, namely `insertText` with an empty string. That probably amounts to appending nothing, after which the spacer fills the label up to the colon, but it is worth checking against the label widget. In `JUSTIFY` an empty name still produces only the colon.

Setting the alignment after the list is on screen has to reach rows that are already bound, so the setter reports the whole range as changed. It does so only when the value really differs, which avoids a pointless rebind when a screen sets the same mode again. `maxLabelWidth` is unaffected, because neither the widest name nor the colon depends on how the leftover is placed. The header comment says every bind spreads the characters, which is no longer always true, so it has to describe both modes.

A test should pin down the sequence of insertions on the label. For a three-character name in the default mode that is character, spacer, character, spacer, character, colon; in `START` it is the whole name, one spacer, colon. A one-character name should get no spacer by default and one in `START`. It should also check that changing the mode notifies the full range once, and that repeating the same mode notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows name and value pairs with every name padded out to the same width, so that the colons and
  * values line up. addItems and refresh keep maxLabelWidth equal to the widest name, measured with
- * one shared Paint, plus one colon. Each bind sets the label view to that width and spreads the
- * name's characters apart with spacer drawables to fill it. Every row except the last gets 15 dp
- * of bottom padding.
+ * one shared Paint, plus one colon. Each bind sets the label view to that width and fills it with
+ * spacer drawables: between the name's characters by default, or between the whole name and the
+ * colon when the label alignment is START. Every row except the last gets 15 dp of bottom padding.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -42,6 +42,7 @@
      * Widest measured name plus one colon, in pixels. It stays 0 until items are added.
      */
     private float maxLabelWidth = 0;
+    private LabelAlignment labelAlignment = LabelAlignment.JUSTIFY;
 
     public SFCInfoItemAdapter(Context context) {
         this.context = context;
@@ -75,17 +76,22 @@
         final String name = item.getName();
         // getName must not be null, both here and in addItems.
         final int nameLength = name.length();
-        // spread the name's characters so all labels share the widest label's width
-        for (int i = 0; i < nameLength; i++) {
-            String s = String.valueOf(name.charAt(i));
-            holder.labelView.insertText(s);
-            if (i < nameLength - 1) {
-                // Width of each gap between characters. For example, a width of 66, a colon of 14
-                // and a three-character name of 42 give (66 - 14 - 42) / 2 = 5 px per gap. A
-                // one-character name gets no spacer, so this division never runs with a zero
-                // divisor.
-                float v = (maxLabelWidth - paint.measureText("：") - paint.measureText(name)) / (nameLength - 1);
-                holder.labelView.insertDrawableWithWidth(ImageUtils.getDrawableById(context, R.drawable.sfc_label_letter_spacer), (int) v);
+        // Width left over beside the name and the colon. For example, a width of 66, a colon of 14
+        // and a name of 42 leave 10 px.
+        final float freeWidth = maxLabelWidth - paint.measureText("：") - paint.measureText(name);
+        if (labelAlignment == LabelAlignment.START) {
+            // keep the name in one piece and let a single spacer push the colon to the end
+            holder.labelView.insertText(name);
+            insertSpacer(holder.labelView, freeWidth);
+        } else {
+            // spread the name's characters so all labels share the widest label's width
+            for (int i = 0; i < nameLength; i++) {
+                holder.labelView.insertText(String.valueOf(name.charAt(i)));
+                if (i < nameLength - 1) {
+                    // 10 px left over give a three-character name 10 / 2 = 5 px per gap. A
+                    // one-character name gets no spacer, so the divisor is never zero.
+                    insertSpacer(holder.labelView, freeWidth / (nameLength - 1));
+                }
             }
         }
         holder.labelView.insertText("：");
@@ -98,6 +104,20 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_sfc_info_item, parent, false);
         // The label width is set when the holder is created and updated again on every bind.
         return new ItemViewHolder(view, maxLabelWidth);
+    }
+
+    private void insertSpacer(MixedContentTextView labelView, float width) {
+        labelView.insertDrawableWithWidth(ImageUtils.getDrawableById(context, R.drawable.sfc_label_letter_spacer), (int) width);
+    }
+
+    /**
+     * Sets how names narrower than the widest one fill the label. Rows already shown are rebound.
+     */
+    public void setLabelAlignment(@NonNull LabelAlignment alignment) {
+        if (labelAlignment != alignment) {
+            labelAlignment = alignment;
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void addItems(List<SFCInfoItem> list) {
@@ -140,6 +160,17 @@
     public void updateExposure(Map<SFCInfoItem, Boolean> viewMap) {
     }
 
+    public enum LabelAlignment {
+        /**
+         * Spreads the characters over the label. A one-character name gets no spacer.
+         */
+        JUSTIFY,
+        /**
+         * Keeps the name together at the start, with one spacer between it and the colon.
+         */
+        START
+    }
+
     /**
      * Applies the current label width when the holder is created. setBottomSpacing sets start, top
      * and end padding to 0 and uses the given value for the bottom.
